Requests built with this class always use whatever timeout and retry behaviour the request object comes with. Callers cannot choose it. Some endpoints need a longer wait. For others a silent second POST is unwanted, such as a repeated submit.

Because the request is queued inside the constructor, nothing can be adjusted afterwards. Callers should be able to pass a per-attempt timeout in milliseconds and a retry count when they create the request. A negative retry count should be refused. Existing callers that pass neither must keep exactly today's behaviour.

Right now the constructor calls init, and init ends with addRequest. That method builds the XYRequest from the URL, the parameter map and the two listeners, turns caching off, and hands the request to RequestQueueController. By the time the constructor returns, the request already sits in the queue. The only thing left for a caller is execute, which just starts the queue.

So a caller holding a VolleyForObject cannot change how the request is retried or how long each attempt may wait. Volley reads the retry policy from the request object. The only place the request exists before it is queued is inside addRequest, and no timeout or retry value reaches it there. The request therefore runs with whatever policy XYRequest carries, probably Volley's default unless XYRequest sets its own.

For a POST-style API this matters more than usual. An automatic retry after a socket timeout resends the whole parameter map, sign included, to a server that may already have handled the first attempt. Some calls need the opposite: a slow endpoint whose response takes longer than the default wait should get more time, not be abandoned.

A setter is the obvious alternative, but the code already rules it out. Any setter called after construction would run after addRequest has queued the request. It might still take effect because Volley reads the policy per attempt. But that depends on the network dispatcher not having picked the request up yet, which is a race. The values have to arrive before the request is queued, so they belong in the constructor.

I will keep the existing six-argument constructor unchanged and add a second public constructor. It takes the same arguments plus an int timeoutMs and an int maxRetries. Both constructors route into init, which gets the two extra parameters and stores them in new fields mTimeoutMs and mMaxRetries. This happens before initHttp and addRequest run. The old constructor passes a private constant KEEP_REQUEST_POLICY of 0 as the timeout and 0 retries.

In addRequest, a new private method applyRetryPolicy runs right after setShouldCache(false), still before the request is queued. If mTimeoutMs is at or below KEEP_REQUEST_POLICY, it returns without touching the request. Otherwise it sets a DefaultRetryPolicy built from mTimeoutMs, mMaxRetries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. That class ships with Volley, which the file already uses, so the only new import is DefaultRetryPolicy itself.

The "zero or less means leave it alone" rule is what keeps old callers safe. I could have made the old constructor pass DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES explicitly. But XYRequest may already set its own policy in its constructor, and overwriting that with Volley's defaults would quietly change every existing request. By not calling setRetryPolicy at all on the old path, the request object ends up exactly as it is today.

For the backoff multiplier I take Volley's default constant rather than adding a third knob. The task asks for a timeout and a retry count. A multiplier is rarely tuned and would only widen the signature.

Validation happens in the new constructor before init is called. A negative maxRetries throws IllegalArgumentException with the offending value in the message. Since the throw comes before init, no map is built and nothing is queued, so a bad argument never leaves a half-configured request in flight.

I deliberately do not reject a non-positive timeout. Zero or less is the documented way to say "keep the request's own policy". In that case maxRetries is ignored, and the javadoc on the field and the constructor says so. I considered throwing when someone passes a retry count with no timeout. But that would make it awkward to forward a config value where timeout 0 means "default". Ignoring it matches what the field comment promises.

Three examples with the new constructor. With timeoutMs 10000 and maxRetries 0, today's code sends the request under XYRequest's own policy. The new code sets DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT), so there is one attempt with a ten-second socket timeout and no resend. With timeoutMs 0 and maxRetries 3, applyRetryPolicy returns at its first check, and the request behaves exactly as it would through the six-argument constructor. With maxRetries -1, construction fails with "maxRetries must not be negative: -1" and no request is queued. Through the old constructor, mTimeoutMs is 0 and the flow is identical to today.

Nothing else moves. The parameter map order, the sign placement, the listeners and execute stay as they are. The header comment gains a sentence about the optional timeout and retry count, so it does not claim construction only builds the map and enqueues. A test should pin down several things. The old constructor must leave the request's retry policy as XYRequest created it. The new constructor with a positive timeout must yield a DefaultRetryPolicy whose current timeout equals timeoutMs and whose retry count matches. A non-positive timeout must leave the policy alone. A negative retry count must throw before anything reaches the queue.

@@ -4,7 +4,9 @@
  * builds an XYRequest and adds it to the shared queue from RequestQueueController. Volley later
  * calls the inner listeners, which log and forward either the body string or a readable error
  * message to the IHttpForObjectResult. execute only starts that queue, since the request is
- * already enqueued.
+ * already enqueued. A timeout and retry count, when given to the longer constructor, are put on
+ * the XYRequest as a retry policy before it is enqueued; without them the request keeps the
+ * policy it was built with.
  */
 package com.solmera.xyzs.http;
 
@@ -20,6 +22,7 @@
 import com.solmera.xyzs.http.response.VolleyErrorHelper;
 import com.solmera.xyzs.utils.InfoUtil;
 import com.solmera.xyzs.utils.LogUtils;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -45,16 +48,49 @@
 	private RequestQueue mQueue;
 	private XYRequest srReq;
 
+	/** A timeout at or below this value leaves the retry policy of XYRequest untouched. */
+	private static final int KEEP_REQUEST_POLICY = 0;
+
+	/**
+	 * Socket timeout in milliseconds for each attempt. Zero or less means the retry policy that
+	 * XYRequest is built with is left as it is.
+	 */
+	private int mTimeoutMs = KEEP_REQUEST_POLICY;
+
+	/** Extra attempts after the first one; only used when mTimeoutMs is positive. */
+	private int mMaxRetries;
+
 	public VolleyForObject(Context mContext, String requestUrl,
                            T reqDto, X rspDto, IHttpForObjectResult result,String sign) {
-		init(mContext, requestUrl, reqDto, rspDto, result,sign);
+		init(mContext, requestUrl, reqDto, rspDto, result,sign, KEEP_REQUEST_POLICY, 0);
+	}
+
+	/**
+	 * Same as the other constructor, but the request is sent with its own timeout and retry
+	 * count. They have to be given here because the request is enqueued before the constructor
+	 * returns.
+	 * @param timeoutMs socket timeout per attempt in milliseconds; zero or less keeps the
+	 *                  request's own retry policy and ignores maxRetries
+	 * @param maxRetries extra attempts after the first one, must not be negative
+	 */
+	public VolleyForObject(Context mContext, String requestUrl,
+                           T reqDto, X rspDto, IHttpForObjectResult result,String sign,
+                           int timeoutMs, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		init(mContext, requestUrl, reqDto, rspDto, result,sign, timeoutMs, maxRetries);
 	}
 
 	private void init(Context ctx, String requestUrl, T reqDto,
-                      final X rspDto, IHttpForObjectResult result, String sign) {
+                      final X rspDto, IHttpForObjectResult result, String sign,
+                      int timeoutMs, int maxRetries) {
 		mContext = ctx;
 		mResult = result;
 		mRequestUrl = requestUrl;
+		// Stored before addRequest, which reads them while the request is not yet enqueued.
+		mTimeoutMs = timeoutMs;
+		mMaxRetries = maxRetries;
 		// The queue is cached only for execute. addRequest goes through RequestQueueController
 		// again instead of using this field.
 		mQueue = RequestQueueController.getInstance(mContext)
@@ -77,9 +113,22 @@
 		// Caching is turned off so that a repeated identical request is sent again instead of
 		// being answered from the Volley cache.
 		srReq.setShouldCache(false);
+		applyRetryPolicy();
 
 		RequestQueueController.getInstance(mContext).addToRequestQueue(srReq,
 				"VolleyPatterns");
+	}
+
+	/**
+	 * Replaces the retry policy of srReq when a positive timeout was given. Runs before the
+	 * request is handed to the queue, so the first attempt already uses it.
+	 */
+	private void applyRetryPolicy() {
+		if (mTimeoutMs <= KEEP_REQUEST_POLICY) {
+			return;
+		}
+		srReq.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 	}
 
 	/**
